Country loading hides its failures. Every locale is wrapped in a catch-all, so a real bug looks the same as a country that simply has no currency. The duplicate-removal loop has another catch-all that can never do anything useful. The progress dialog cannot be cancelled, yet it stays on screen if the listener throws or the task is cancelled. localIsValid also throws for languages that have no three-letter code.

Wanted: skip only the expected "no currency" cases, let genuine errors surface, have localIsValid answer false instead of throwing, and always take the dialog down.

The loop in getCountriesAndCurrency wraps all the work for one locale in a try block whose catch takes Exception and does nothing. The comment above it says any exception drops just that locale. Several different things end up in that one catch.

When the country is not supported, Currency.getInstance(Locale) throws IllegalArgumentException. When the country has no currency of its own, it returns null, and the next line, currency.getCurrencyCode(), then throws a NullPointerException that the catch swallows. localIsValid can throw MissingResourceException from getISO3Language, and its own doc comment relies on the caller's catch to absorb that. A defect anywhere else in the block is swallowed in exactly the same way, for example a failure inside the CurrencyModel constructor. It then shows up only as a country missing from the list, which is very hard to trace.

I want the expected cases to be explicit and the rest to stop being hidden. The loop first asks localIsValid and continues when it says no. It then calls Currency.getInstance inside a try that catches only IllegalArgumentException, and it checks for a null currency before using it. Anything else is now outside a catch and propagates.

I considered keeping the broad catch and just adding the null check in front of it. That would make the common case cleaner, but a genuine bug would still look exactly like a country without a currency, which is the actual problem. Narrowing is the point of the change.

For localIsValid, a MissingResourceException is just a way of saying "this language has no three-letter code". An empty three-letter code is already treated as invalid, so treating the exception as invalid too is the consistent answer. I read getISO3Language once inside a try, return false on MissingResourceException, and then run the same three tests as before.

One detail changes the evaluation order. Before, an empty country code short-circuited the condition, so getISO3Language was never called. Now it is called first. The result is false in both orders for such a locale, so nothing a caller sees differs, except that a direct caller of localIsValid now gets false where it used to get an exception. The doc comment has to say this instead of pointing at the caller's catch.

Two small examples show the effect. Take a locale whose country is AQ. Today Currency.getInstance returns null, getCurrencyCode throws, the catch eats it, and the locale is absent. With the new lines the null check skips it, and it is still absent. For an ordinary locale such as en_US, both versions build the same CurrencyModel with the same name and the same symbol logic, so the resulting list is unchanged. The difference appears only if something unexpected throws, say a RuntimeException from the CurrencyModel constructor. Today that entry silently vanishes. Afterwards the exception leaves doInBackground and the task fails visibly.

The duplicate-removal loop also has a try with an empty catch. Inside it the index is bounded by the loop condition and by the i + 1 == size check, so get() cannot go out of range. A null country name cannot reach this point either, because the sort just before it would already have thrown in CustomComparator. The catch therefore can only hide something that should not happen, so I drop the try and keep the condition and its comment exactly as they are.

The dialog is the other failure path. It is created with setCancelable(false), so the user cannot dismiss it. In onPostExecute, the listener runs before the dismiss code. If onLoadedCountriesFinished throws, the dismiss is never reached, and the non-cancelable dialog stays up over a half-broken screen. I keep the order the comment promises, listener first and dialog second, but put the listener call in a try with a finally that dismisses. The listener's exception still propagates after that, so nothing is hidden.

A cancelled AsyncTask never calls onPostExecute, so cancellation leaves the dialog up for the same reason. FragAppSetting keeps its task in a field, probably so it can be cancelled. I add an onCancelled override that performs the same dismissal. AsyncTask's default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. The file header describes the lifecycle, so it gains a sentence about the listener-throws and cancellation cases.

The dismissal itself moves into one small private helper shared by both paths. It also dismisses only when the dialog is showing and catches IllegalArgumentException instead of Exception. IllegalArgumentException is what dismiss throws when the window the dialog belonged to has already gone, typically after the activity was destroyed. That case really is harmless, while other failures should not be muted.

Both known callers construct the manager with withProgress false, so the dialog changes do not alter what they see. They still receive the same list through onLoadedCountriesFinished. The listener interface and every public signature stay as they are.

A test should pin down several things. localIsValid returns false rather than throwing for a locale whose language has no ISO3 code, and it still rejects an empty country and PS in any case. A country without a currency is skipped without error. Two locales with the same display country still collapse to the last one after sorting. On the dialog side, onPostExecute dismisses a showing dialog even when the listener throws, onCancelled dismisses it, and a dialog whose window is gone does not make either method fail.

@@ -2,8 +2,9 @@
  * Builds a sorted list of countries with a currency symbol from the locales on the device, one
  * entry per displayed country name, and runs that work as an AsyncTask. onPreExecute shows an
  * optional non-cancelable progress dialog, doInBackground builds the list, and onPostExecute
- * passes it to the listener and then dismisses the dialog. getCountriesAndCurrency and
- * localIsValid can also be called directly.
+ * passes it to the listener and then dismisses the dialog, also when the listener throws. A
+ * cancelled task dismisses the dialog too. getCountriesAndCurrency and localIsValid can also be
+ * called directly.
  */
 package com.dorralix.Gps.Currency;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CountryManager extends AsyncTask<Void, Void, ArrayList<CurrencyModel>> {
     ArrayList<Locale> localList = new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
@@ -47,35 +49,43 @@
             String countryName = loc.getDisplayCountry();
 
 
-            // Any exception for a locale, such as a country Currency.getInstance does not support,
-            // drops just that locale.
+            // A locale is dropped when it fails localIsValid, when Currency.getInstance rejects
+            // its country with IllegalArgumentException, or when the country has no currency of
+            // its own (Currency.getInstance returns null). Any other exception is not expected
+            // here and propagates instead of being hidden.
+            if(!localIsValid(loc)){
+                continue;
+            }
+
+            Locale currencyLocale = new Locale(loc.getDisplayLanguage(), loc.getCountry());
+
+            // Currency.getInstance(Locale) uses only the country part, so the language
+            // built above affects only the symbol lookup below.
+            Currency currency;
             try {
-                Locale currencyLocale = new Locale(loc.getDisplayLanguage(), loc.getCountry());
+                currency = Currency.getInstance(currencyLocale);
+            } catch (IllegalArgumentException e) {
+                // Country code not supported by Currency.
+                continue;
+            }
+            if(currency == null){
+                // Country without a currency of its own.
+                continue;
+            }
 
-                if(localIsValid(loc)){
+            currency = Currency.getInstance(currency.getCurrencyCode());
+            String symbol = currency.getSymbol(currencyLocale);
+            // A localized symbol of two or more characters, for example a three-character
+            // one, is replaced by the symbol for the default locale.
+            if(symbol.length()>1){
+                symbol = currency.getSymbol();
+            }
 
-                    // Currency.getInstance(Locale) uses only the country part, so the language
-                    // built above affects only the symbol lookup below.
-                    Currency currency = Currency.getInstance(currencyLocale);
-
-                    currency = Currency.getInstance(currency.getCurrencyCode());
-                    String symbol = currency.getSymbol(currencyLocale);
-                    // A localized symbol of two or more characters, for example a three-character
-                    // one, is replaced by the symbol for the default locale.
-                    if(symbol.length()>1){
-                        symbol = currency.getSymbol();
-                    }
-
-                    CurrencyModel currencyModel = new CurrencyModel(
-                            loc,
-                            countryName,
-                            symbol);
-                countryAndCurrencyList.add(currencyModel);
-
-                }
-
-            } catch (Exception e) {
-            }
+            CurrencyModel currencyModel = new CurrencyModel(
+                    loc,
+                    countryName,
+                    symbol);
+            countryAndCurrencyList.add(currencyModel);
 
         }
 
@@ -85,17 +95,13 @@
         //--remove duplicates
         ArrayList<CurrencyModel> cleanedUpList = new ArrayList<>();
         for (int i = 0; i < countryAndCurrencyList.size(); i++) {
-            try {
-                // Equal names are adjacent after sorting, and an entry is kept only when the next
-                // name differs, so the last of each run survives: [France(a), France(b), Germany]
-                // keeps France(b) and Germany.
-                if (i + 1 == countryAndCurrencyList.size()
-                        || !countryAndCurrencyList.get(i).getCountryName().equals(countryAndCurrencyList.get(i + 1).getCountryName())) {
-                    cleanedUpList.add(countryAndCurrencyList.get(i));
-                }
-            } catch (Exception exc) {
+            // Equal names are adjacent after sorting, and an entry is kept only when the next
+            // name differs, so the last of each run survives: [France(a), France(b), Germany]
+            // keeps France(b) and Germany.
+            if (i + 1 == countryAndCurrencyList.size()
+                    || !countryAndCurrencyList.get(i).getCountryName().equals(countryAndCurrencyList.get(i + 1).getCountryName())) {
+                cleanedUpList.add(countryAndCurrencyList.get(i));
             }
-
         }
 
         Collections.sort(cleanedUpList, new CustomComparator());
@@ -106,14 +112,20 @@
 
     /**
      * Rejects an empty country code, an empty three-letter language code, or country PS in any
-     * case; if getISO3Language throws MissingResourceException, the caller's catch drops the
-     * locale.
+     * case. A language without a three-letter code, for which getISO3Language throws
+     * MissingResourceException, is rejected as well instead of the exception reaching the caller.
      */
     public boolean localIsValid(Locale locale){
         String countryCode = locale.getCountry();
+        String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return false;
+        }
         boolean ok = true;
 
-        if(countryCode.equals("")||locale.getISO3Language().equals("")|| locale.getCountry().equalsIgnoreCase("ps")){
+        if(countryCode.equals("")||iso3Language.equals("")|| locale.getCountry().equalsIgnoreCase("ps")){
             ok = false;
         }
 
@@ -136,15 +148,33 @@
     @Override
     public void onPostExecute(ArrayList<CurrencyModel> result) {
         super.onPostExecute(result);
-        // The listener receives the list before the progress dialog is dismissed; an exception
-        // while dismissing is ignored.
-        if(mListener != null){
-            mListener.onLoadedCountriesFinished(result);
+        // The listener receives the list before the progress dialog is dismissed; the dialog is
+        // dismissed even if the listener throws, and the listener's exception then propagates.
+        try {
+            if(mListener != null){
+                mListener.onLoadedCountriesFinished(result);
+            }
+        } finally {
+            dismissProgress();
         }
-        if(mProgress != null){
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog would
+        // otherwise stay on screen.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(mProgress != null && mProgress.isShowing()){
             try {
                 mProgress.dismiss();
-            } catch (Exception d) {}
+            } catch (IllegalArgumentException d) {
+                // The window the dialog belonged to is already gone, for example after the
+                // activity was destroyed; there is nothing left to dismiss.
+            }
         }
     }
 
